Every progress listener currently hears every install result. A caller waiting for one message has to filter by message id itself, and if it registers just after the answer arrives, it waits forever. Let a caller pass a message id when adding a listener, so that it hears only that message's results. If a result for that message arrived recently, the newest one should be reported immediately during registration, and never twice. Listeners added without an id must keep working exactly as they do now, and the existing removal call should cover both kinds.

The listener queue treats all install results as one stream. dispatchWatchfaceEvent receives an errCode, a msgId and a WatchfaceEntity, walks the queue and calls onWatchfaceProgress on every listener with the same three values. Nothing in the registration says which message a listener cares about, so each one has to compare msgId itself and discard the rest. The manager already holds that value at dispatch time, so this is the natural place to do the matching.

The second gap is worse, because a listener cannot work around it. Once the loop ends, the manager keeps nothing of the result. The usual way to wait on a message is to send it, learn its id, and then register. If the response is decoded between those last two steps, the listener joins a queue whose event has already gone past. There is no error; the listener simply never hears anything.

I know of one caller pattern in the program: the install task adds itself with the single-argument addListener and later calls removeListener with itself. That has to compile and behave as before. The command handler's forwarder also calls dispatchWatchfaceEvent with the response's message id, so the signature stays, and the id I match on is the one the response carries. That this equals the id a sender is given is probably the case, but it still has to be checked against the sending side before new callers rely on it.

The shape I choose is an addListener that also takes a long msgId, backed by a queue of small registration entries in place of bare listeners. An entry holds the listener and a Long that is null when the listener wants everything. The alternative is a separate map from id to listeners next to the existing queue, but then removal has to search two structures and the order of calls across them needs its own rule. One queue keeps the order of addition for both kinds.

To cover late registration, the manager remembers the latest result per message id. It cannot remember them all, since each result holds a WatchfaceEntity and this manager is long-lived, so I cap the memory at eight ids. The window I want to close lies between sending a message and registering for it, which is short, so eight answered messages is generous. With ids 1 to 9 answered in turn, id 1 is forgotten when 9 arrives, and a listener registering for 1 after that only hears future results.

Order within that memory matters a little. A LinkedHashMap in insertion order does not move an existing key when it is put again, so an id that gets a second result would keep its old position and could be evicted while still being the freshest. Removing the key before putting it back makes the repeated id the newest entry. Only the latest result per id is kept, so a late registration reports the current state of the message and not its history.

Take message 41 answered with errCode 0, followed by a listener that wants 41. Under the present lines, dispatchWatchfaceEvent(0, 41, entity) calls whoever is in the queue at that moment, and the later add only appends the listener, so it gets no call. Under the new lines, the dispatch stores the result under 41, and adding the listener with id 41 finds it and calls onWatchfaceProgress(0, 41, entity) before the add returns.

Now take two listeners, one interested in 41 and one in 42, both registered before dispatchWatchfaceEvent(0, 42, entity). Today both are called and the first has to notice that 42 is not its number. With ids given at registration, only the second is called. A third listener added without an id is still called, because a null id matches every result.

The early report runs on the thread that registers, while the listeners monitor is held. I considered releasing the monitor first, but then another thread could dispatch a newer result for the same id in between, and the listener would see the newer one first and the stale one last. Holding the monitor rules that out, and dispatch already calls listeners under the same monitor, so listeners face no new kind of constraint. The calling thread is worth stating in the method's comment, since a caller may not expect a callback from inside addListener.

There is one reentrant case to get right. A listener called from dispatch may itself register another listener for the same id on the same thread, and the monitor lets it through. The result is already stored, so the new entry is served at once, and the queue's weakly consistent iterator may then also reach the entry, which would give it the same result twice. Storing the result after the loop does not solve this, because the iterator may equally miss an entry appended late, and the result would be lost.

So each entry remembers the last result object it was given and ignores that same object if it comes round again. The comparison is by identity, and every dispatch creates a new result object, so two separate events with equal values both get through. Both the early report and the loop go through the same deliver method, which keeps the id check and the repeat check in one place. For listeners without an id the repeat check never fires in a normal dispatch, so they receive what they receive now.

Removal has to change because the queue no longer holds the listener itself, and listeners.remove(listener) would match nothing. I walk the entries, compare with listener.equals as the queue does today, drop the first match and stop. That preserves the rule that one call drops one copy. It also means that a listener registered for several ids loses its oldest registration first, whichever id that is. I accept that and state it in the comment, since a caller wanting finer control can use one listener object per message.

I keep LinkedBlockingQueue rather than moving to a plain list. Its iterator tolerates changes made during iteration, and a listener that removes itself from inside its own callback is an obvious thing to write. With an ArrayList that same pattern would risk a ConcurrentModificationException. Null listeners stay ignored in the new method as in the old ones, and an exception thrown by a listener still propagates out of dispatch as it does now.

Tests should pin the late case first: dispatch for 41, register for 41, expect exactly one call with the same errCode and entity. Then a listener for 41 must stay silent when 42 is dispatched, while one without an id hears both. Two results for 41 before registration should yield only the second. Nine distinct ids should leave the first unreported, and registering for the same id from inside a callback should give one call, not two. Finally, adding a plain listener twice and removing it once should leave one call per dispatch.

@@ -4,7 +4,8 @@
  * WatchfaceEventForwarder into WatchfaceCommandHandler, so that decoded responses reach this
  * manager. It also registers a receiver that repeats the query whenever a device connects. From
  * then on, responses go to the single WatchfaceCallback set through setCallback, while install
- * results fan out to the registered WatchfaceProgressListener queue.
+ * results fan out to the registered WatchfaceProgressListener queue. A listener registered for one
+ * message id hears only the results of that message, and is told at once if one came recently.
  */
 package com.tencent.tws.phoneside.business.watchface;
 
@@ -22,19 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class WatchfaceManager {
+    /** Number of message ids whose latest result is kept for listeners that register late. */
+    private static final int MAX_RECENT_RESULTS = 8;
+
     private volatile static WatchfaceManager instance;
     private Context context;
     private DeviceConnectReceiver deviceReceiver;
     private AppWatchfaceDao dataStore;
     /**
      * Duplicates are allowed: adding the same listener twice makes it notified twice, and each
-     * removeListener call drops one copy. Null listeners are ignored on add and remove.
-     */
-    private Queue<WatchfaceProgressListener> listeners = new LinkedBlockingQueue<WatchfaceProgressListener>();
+     * removeListener call drops one copy, the oldest first, whichever message id it was added for.
+     * Null listeners are ignored on add and remove.
+     */
+    private Queue<Registration> listeners = new LinkedBlockingQueue<Registration>();
+
+    /**
+     * Latest result of each recently answered message id, oldest first. Guarded by the monitor of
+     * listeners.
+     */
+    private Map<Long, WatchfaceResult> recentResults = new LinkedHashMap<Long, WatchfaceResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, WatchfaceResult> eldest) {
+            return size() > MAX_RECENT_RESULTS;
+        }
+    };
 
     /**
      * Package-private so the forwarder can read it on every event. While it is null, those events
@@ -64,7 +82,7 @@
     public void addListener(WatchfaceProgressListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.add(listener);
+                listeners.add(new Registration(listener, null));
             }
         }
     }
@@ -72,22 +90,49 @@
     public void removeListener(WatchfaceProgressListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                Iterator<Registration> iter = listeners.iterator();
+                while (iter.hasNext()) {
+                    if (listener.equals(iter.next().listener)) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports only the results of message msgId to the listener, until it is removed. If a result
+     * for that message arrived recently, the latest one is reported before this method returns, on
+     * the calling thread and while holding the queue's monitor.
+     */
+    public void addListener(WatchfaceProgressListener listener, long msgId) {
+        if (listener != null) {
+            synchronized (listeners) {
+                Registration registration = new Registration(listener, msgId);
+                listeners.add(registration);
+                WatchfaceResult result = recentResults.get(msgId);
+                if (result != null) {
+                    registration.deliver(result);
+                }
             }
         }
     }
 
     /**
      * Calls listeners in the order they were added while holding the queue's monitor. Adds and
-     * removes from other threads therefore wait until every listener has returned.
+     * removes from other threads therefore wait until every listener has returned. Listeners added
+     * for another message id are passed over.
      */
     public void dispatchWatchfaceEvent(int errCode, long msgId, WatchfaceEntity watchfaceEntity) {
         synchronized (listeners) {
-            Iterator<WatchfaceProgressListener> iter = listeners.iterator();
-            WatchfaceProgressListener listener = null;
+            WatchfaceResult result = new WatchfaceResult(errCode, msgId, watchfaceEntity);
+            // Removed first, so that a repeated id becomes the newest entry.
+            recentResults.remove(msgId);
+            recentResults.put(msgId, result);
+            Iterator<Registration> iter = listeners.iterator();
             while (iter.hasNext()) {
-                listener = iter.next();
-                listener.onWatchfaceProgress(errCode, msgId, watchfaceEntity);
+                iter.next().deliver(result);
             }
         }
     }
@@ -118,6 +163,40 @@
         }
     }
 
+    private static final class WatchfaceResult {
+        final int errCode;
+        final long msgId;
+        final WatchfaceEntity watchfaceEntity;
+
+        WatchfaceResult(int errCode, long msgId, WatchfaceEntity watchfaceEntity) {
+            this.errCode = errCode;
+            this.msgId = msgId;
+            this.watchfaceEntity = watchfaceEntity;
+        }
+    }
+
+    /** A listener and the message id it waits for; a null id stands for every message. */
+    private static final class Registration {
+        final WatchfaceProgressListener listener;
+        final Long msgId;
+        private WatchfaceResult lastResult;
+
+        Registration(WatchfaceProgressListener listener, Long msgId) {
+            this.listener = listener;
+            this.msgId = msgId;
+        }
+
+        void deliver(WatchfaceResult result) {
+            // An entry added during a dispatch can be served on registration and then be reached
+            // by the running iteration, so the same result is not reported again.
+            if (result == lastResult || (msgId != null && msgId.longValue() != result.msgId)) {
+                return;
+            }
+            lastResult = result;
+            listener.onWatchfaceProgress(result.errCode, result.msgId, result.watchfaceEntity);
+        }
+    }
+
     final class DeviceConnectReceiver extends BroadcastReceiver {
         private WatchfaceManager outer;
 
